An access point's properties keep an original channel next to the current band-and-channel pair, but little else uses it. Only the seven-argument create can record a starting channel that differs from the current one. The int-based factories cannot. Nothing says whether an access point has been moved. Moving an access point means rebuilding every field by hand and remembering to carry the original channel along. The string form hides the starting channel entirely. I want to be able to record a reassignment from plain channel numbers, ask whether and where a move happened, and see it in toString output.

Today the class holds two channel-bearing fields: bandChannel, which every getter reads for the current channel, band and primary channel number, and originalChannel, which only getOriginalChannel returns. Its comment says only the seven-argument create can make the two differ. The six-argument createNoIEs converts its int channel once and passes the same object both into the band pair and as the original channel, and the six-argument create copies bandChannel.getChannel(). So the only route to a reassigned access point is to already hold NextGenerationRadioChannel objects and an InformationElementLookup.

That is the gap. The legacy style of building properties works in plain channel numbers. createForLegacyTests and createNoIEs take an int, and the site-survey mapper has historically handed over an effective channel number. Such callers have no way to say "this access point runs on 11 now but started on 6". Once a caller does manage to record a differing original channel, the class offers no answer to the obvious question, "has it moved?". Every consumer would have to compare channels itself and guess what counts as a move.

I want four things, all resting on the same idea of a channel reassignment. The first is a createNoIEs overload that takes an extra int for the original channel. The second is an int accessor for the original primary channel that mirrors getAccessPointChannel. The third is a boolean telling whether the access point has been reassigned. The fourth is a way to derive the properties of the same access point moved onto a new band-and-channel pair. toString also gains an OrigCH part, but only when a reassignment has happened.

For the overload I keep the argument order of the existing createNoIEs and put originalChannel right after channel. The arity differs, seven against six, so no existing call becomes ambiguous. When the two numbers are equal I reuse the one converted object for both, exactly as the six-argument version does. That way createNoIEs(id, mac, net, 6, 6, band, false) behaves the same as createNoIEs(id, mac, net, 6, band, false), down to getOriginalChannel returning the very object inside the band pair.

The harder choice is what "reassigned" means. One option is equals on NextGenerationRadioChannel. I cannot rely on its semantics from here, though: it may be identity-based, and then two separately converted channel 6 objects would count as a move. Instead I compare primary channel numbers via getPrimaryChannel, which the class already calls. That also matches what the class reports: getAccessPointChannel and the CH field in toString both show the primary channel. A differing width or secondary channel on the same primary is therefore not a reassignment. I state that in the method's comment so nobody expects more.

originalChannel can be null, because the seven-argument create passes its argument through unchecked. I do not want to add a rejecting guard; that would change what a caller passing null gets today. The new queries simply treat a missing original as "never moved". isChannelReassigned returns false, and getOriginalAccessPointChannel falls back to the current primary channel, so neither can throw on a null original. getOriginalChannel keeps returning whatever was stored, null included.

For deriving a moved access point, the alternative the code suggests is to keep calling the seven-argument create. Callers would then have to copy id, MAC, network, simulation flag and information-element lookup and, most importantly, pass the original channel rather than the current one. Getting that last part wrong silently loses the history. A method on the instance, withReassignedChannel, builds through the private constructor with every field carried over and only the band pair replaced. It keeps the stored original channel, so moving an access point twice still remembers where it first started. If no original was recorded, it uses the channel the access point is leaving. The instance itself stays immutable, which fits the class's read-only character. It reads the id through getLogicalSignalSourceId(), which is probably the UUID the superclass was built with, since callers already use it as a map key next to channel numbers.

toString is the part callers could notice without calling anything new, so I am careful with it. The output of every access point that has not been reassigned must stay byte for byte the same. That covers everything built through createForLegacyTests, the six-argument createNoIEs, the six-argument create, and the seven-argument create with an equal or null original. So the text is built exactly as now, and " OrigCH=" plus the original primary channel is appended only when isChannelReassigned is true.

An example under the present lines: createForLegacyTests(id, "00:11:22:33:44:55", "net", 6) gives "LSSID=<id> MAC=00:11:22:33:44:55 NET=net CH=6 Band=UNKNOWN". Under the new lines it gives exactly the same, because the original and current channels are one object with primary 6. isChannelReassigned returns false and getOriginalAccessPointChannel returns 6.

A second example under the new lines: createNoIEs(id, "00:11:22:33:44:55", "net", 11, 6, WlanBand.UNKNOWN, false) gives "LSSID=<id> MAC=00:11:22:33:44:55 NET=net CH=11 Band=UNKNOWN OrigCH=6". getAccessPointChannel is 11, getOriginalAccessPointChannel is 6, and isChannelReassigned is true. Today that access point cannot be built from numbers at all. If the seven-argument create had been used with the same channels, toString would have printed CH=11 with no trace of channel 6.

Calling withReassignedChannel on that second instance with a band pair on channel 1 yields CH=1 and OrigCH=6, not OrigCH=11. That is the point of carrying the original through. Calling it on a never-moved channel 6 instance with a pair on channel 6 yields an access point that is still not reassigned, because the primary channels match.

The comments need attention too. The class header says the original channel is kept apart from the pair. I extend it to say why, and that the string form names the starting channel when it differs. The field comment claims only the seven-argument create can set a differing channel, which becomes false, so I list the new overload and withReassignedChannel and describe the null case. The toString comment gets a clause about OrigCH. The comment on getAccessPointChannel still holds as written. I also give the seven-argument create a short doc tying it to isChannelReassigned.

Nothing existing changes signature, and the only behaviour that changes is toString for reassigned access points. Every getter returns what it did. The factories that exist keep their arguments and results. ModelSanityChecker, SignalStrengthFilter and the other readers of getAccessPointChannel, getMacAddress and getNextGenerationRadioChannel see the same values.

Tests should pin down several things. The seven-argument createNoIEs with equal numbers must match the six-argument one, including getOriginalChannel being the same object as getNextGenerationRadioChannel. Differing numbers must make isChannelReassigned true and append exactly " OrigCH=6" in the example. A null original passed through the seven-argument create must give false and a current-channel fallback without throwing. withReassignedChannel must keep id, MAC, network, simulated flag and lookup, must keep the first original across two moves, and must leave the receiver unchanged. toString of a never-reassigned access point must be identical to the current format.

@@ -3,7 +3,9 @@
  * simulated, an information-element lookup, a band-and-channel pair, and a separate original
  * channel. Instances come only from the static factories, which funnel into one private
  * constructor. The channel number, band and string form are all derived from the band-and-channel
- * pair. The original channel is kept apart from that pair.
+ * pair. The original channel is kept apart from that pair, so an access point that has been moved
+ * to another channel still remembers where it started; the string form names that starting channel
+ * whenever its primary channel differs from the current one.
  */
 package com.sellenia.modelservice;
 
@@ -24,8 +26,10 @@
 	private final NextGenerationRadioBandChannel bandChannel;
     
     /**
-     * Only the seven-argument create can set this to a channel other than the one inside
-     * bandChannel; the other factories copy that channel.
+     * The seven-argument create, the createNoIEs overload taking an original channel number and
+     * withReassignedChannel can set this to a channel other than the one inside bandChannel; the
+     * other factories copy that channel. May be null only when a caller of the seven-argument
+     * create passes null, in which case the access point counts as never reassigned.
      */
     private final NextGenerationRadioChannel originalChannel;
 
@@ -47,6 +51,23 @@
 				NullInformationElementLookup.INSTANCE, new NextGenerationRadioBandChannel(band, ngChannel),
 				ngChannel);
 	}
+
+	/**
+	 * Like createNoIEs, but records originalChannel as the channel the access point started on
+	 * while channel stays the one it operates on now. Passing the same number for both gives the
+	 * same result as createNoIEs.
+	 */
+	public static WlanAccessPointProperties createNoIEs(UUID logicalSignalSourceId, String mac, String network,
+			int channel, int originalChannel, WlanBand band, boolean isSimulatedAccessPoint) {
+		NextGenerationRadioChannel ngChannel = NextGenerationRadioChannel.from(channel);
+		// Equal numbers share one converted channel object, exactly as the six-argument createNoIEs does.
+		NextGenerationRadioChannel ngOriginal = channel == originalChannel
+				? ngChannel : NextGenerationRadioChannel.from(originalChannel);
+		return new WlanAccessPointProperties(logicalSignalSourceId, mac,
+				network, isSimulatedAccessPoint,
+				NullInformationElementLookup.INSTANCE, new NextGenerationRadioBandChannel(band, ngChannel),
+				ngOriginal);
+	}
 	
 	public static WlanAccessPointProperties create(
 	        UUID logicalSignalSourceId, String mac, String network,
@@ -58,6 +79,10 @@
 	            network, isSimulatedAccessPoint, ieLookup, bandChannel, bandChannel.getChannel());
 	}
 
+    /**
+     * Records originalChannel as the channel the access point started on; when its primary
+     * channel differs from the one in bandChannel, isChannelReassigned reports true.
+     */
     public static WlanAccessPointProperties create(UUID logicalSignalSourceId, String mac, String network,
             boolean isSimulatedAccessPoint, InformationElementLookup ieLookup, NextGenerationRadioBandChannel bandChannel,
             NextGenerationRadioChannel originalChannel) {
@@ -97,6 +122,17 @@
 		return bandChannel.getChannel().getPrimaryChannel();
 	}
 
+	/**
+	 * Reads the primary channel of the original channel, or the current primary channel when no
+	 * original channel was recorded.
+	 */
+	public int getOriginalAccessPointChannel() {
+		if (originalChannel == null) {
+			return getAccessPointChannel();
+		}
+		return originalChannel.getPrimaryChannel();
+	}
+
 	public boolean isSimulated() {
 		return simulated;
 	}
@@ -104,11 +140,16 @@
 	@Override
 	public String toString() {
 		// The CH value comes from bandChannel, so an access point built with a differing original
-		// channel shows its current channel here.
-		return "LSSID=" + getLogicalSignalSourceId() 
+		// channel shows its current channel there; OrigCH follows only when the primary channels
+		// differ, which leaves the text of never-reassigned access points unchanged.
+		String text = "LSSID=" + getLogicalSignalSourceId() 
 			+ " MAC=" + mac + " NET=" + network 
 			+ " CH=" + getAccessPointChannel() 
 			+ " Band=" + getWlanBand();
+		if (isChannelReassigned()) {
+			text += " OrigCH=" + getOriginalAccessPointChannel();
+		}
+		return text;
 	}
 
 	public WlanBand getWlanBand() {
@@ -130,4 +171,27 @@
 	public NextGenerationRadioChannel getOriginalChannel() {
 	    return originalChannel;
 	}
+
+	/**
+	 * Tells whether the access point now operates on a primary channel other than the one it
+	 * started on. Only primary channels are compared, matching what getAccessPointChannel and
+	 * toString report; without a recorded original channel the answer is false.
+	 */
+	public boolean isChannelReassigned() {
+		return originalChannel != null
+				&& originalChannel.getPrimaryChannel() != getAccessPointChannel();
+	}
+
+	/**
+	 * Returns properties for the same access point moved onto newBandChannel. Identity, MAC,
+	 * network, simulation flag and information elements carry over, and so does the original
+	 * channel, so moving an access point several times still remembers where it first started.
+	 * Without a recorded original channel, the channel being left becomes the original.
+	 * This instance is left untouched.
+	 */
+	public WlanAccessPointProperties withReassignedChannel(NextGenerationRadioBandChannel newBandChannel) {
+		NextGenerationRadioChannel start = originalChannel != null ? originalChannel : bandChannel.getChannel();
+		return new WlanAccessPointProperties(getLogicalSignalSourceId(), mac, network, simulated, ieLookup,
+				newBandChannel, start);
+	}
 }
